When the sync-log list is empty, the screen always shows the same "暂无同步记录" message, even if a direction or integration-type filter is set. Someone who narrowed the list can conclude that nothing has ever been synced. With a filter set, the empty screen should say that nothing matches the current filters and let the user clear them in one tap. Without filters it should stay as it is.

The empty branch of the sync-log list depends only on `state.logs.isEmpty()` and passes a fixed message to `EmptyContent`. However, an empty list can mean two things: the store has no sync records at all, or the selected direction and integration type exclude all of them. The screen state already distinguishes these cases, because `state.direction` and `state.integrationType` are null when no filter is chosen. The empty branch just never looks at them. The current text is therefore misleading exactly when the user could fix the situation alone.

I want to decide this where the list is found to be empty, since both filter values and the callbacks that change them are in reach there. `EmptyContent` already draws an optional button below its message, but that button always reads "重试". A retry would not help here, because reloading with the same filters would most likely give the same empty list. I prefer to let the composable take a label, with "重试" as its default, and to rename its callback so that it no longer implies retrying. A second empty-state composable would only duplicate the centered layout. `EmptyContent` is private, so the rename cannot reach other files.

Clearing goes through the existing `onDirectionSelected` and `onTypeSelected` callbacks with null, so the public signature of the screen needs no new parameter. Each callback probably makes the view model reload, so I call only the ones whose filter is set. With both filters set there are two calls in a row, which should amount to the same as tapping both segment bars quickly. It still has to be checked that the view model lets the later load win. The lambda reads the `state` it captured, so the first call does not affect the check that guards the second.

Take an empty list with direction `OUTBOUND` and a null integration type. At present this shows "暂无同步记录" and no button. With the new lines it shows "当前筛选条件下暂无同步记录" with a "清除筛选" button, and tapping the button calls `onDirectionSelected(null)` once and leaves `onTypeSelected` alone. If both filter values are null, the message is still "暂无同步记录" and the callback is null, so no button appears. `state.initialLoading` is still tested first, so the new text cannot replace the loading indicator while that flag is true.

A Compose test on `ErpSyncLogsScreen` should pin down the message and the presence of the button for no filter, one filter and both filters. It should also record which callbacks the tap invokes and that each receives null. One limit remains: if a load fails and leaves the list empty while a filter is set, the screen will blame the filters, just as it claims today that there are no records. The KDoc of `EmptyContent` says that the sync-log screen passes no callback, which stops being true, so it has to be reworded as well.

@@ -433,9 +433,23 @@
                 // The initial-loading flag is checked before emptiness, so the empty message does
                 // not flash before the first page arrives.
                 state.initialLoading -> LoadingContent()
-                state.logs.isEmpty() -> EmptyContent(
-                    message = "暂无同步记录"
-                )
+                state.logs.isEmpty() -> {
+                    // With a filter set, the list may be empty only because of that filter, so the
+                    // message says so and a button resets whichever filters are set.
+                    val filtered = state.direction != null || state.integrationType != null
+                    EmptyContent(
+                        message = if (filtered) "当前筛选条件下暂无同步记录" else "暂无同步记录",
+                        onAction = if (filtered) {
+                            {
+                                if (state.direction != null) onDirectionSelected(null)
+                                if (state.integrationType != null) onTypeSelected(null)
+                            }
+                        } else {
+                            null
+                        },
+                        actionLabel = "清除筛选"
+                    )
+                }
                 else -> LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
                     items(state.logs) { log ->
                         ErpSyncLogCard(log = log, provider = state.providers[log.erpProviderId])
@@ -586,13 +600,14 @@
 }
 
 /**
- * Centered message, plus a retry button only when a callback is given. The sync-log screen calls
- * it without one.
+ * Centered message, plus an action button only when a callback is given. The button reads as a
+ * retry unless another label is passed. The sync-log screen uses it to clear the filters.
  */
 @Composable
 private fun EmptyContent(
     message: String,
-    onRetry: (() -> Unit)? = null,
+    onAction: (() -> Unit)? = null,
+    actionLabel: String = "重试",
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -601,9 +616,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(message, color = Color(0xFF667085), fontSize = 14.sp, modifier = Modifier.padding(horizontal = 32.dp), textAlign = TextAlign.Center)
-        if (onRetry != null) {
+        if (onAction != null) {
             Spacer(Modifier.height(12.dp))
-            Button(onClick = onRetry) { Text("重试") }
+            Button(onClick = onAction) { Text(actionLabel) }
         }
     }
 }
